Reading a trace's Timestamp goes wrong for valid ISO-8601 text that differs from the exact form we write. A microsecond fraction shifts the time by minutes, ".5" counts as five milliseconds, and text with no fraction, no seconds or a numeric offset is ignored, so a fresh trace shows 1970. Impossible values such as 30 February silently become another date. All these valid forms should give the right instant, cut to milliseconds. Impossible dates, times or offsets, and stray text after the zone, should leave the timestamp unchanged. What we write must stay the same.

The setter for Timestamp builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and stores whatever it parses. That pattern is right for writing, since the getter always produces three millisecond digits and a Z. For reading it is too narrow in some ways and too loose in others, and both faults end in a wrong time with no sign that anything happened.

The worst case is the fraction. On parsing, SSS is not a decimal fraction but a count of milliseconds, and it takes as many digits as it finds before the literal Z. Given 2024-05-01T10:00:00.123456Z, the present lines read 123456 milliseconds, which is two minutes and 3.456 seconds, so the trace lands at 10:02:03.456. With nine digits the shift can pass a day. A short fraction errs the other way: .5 becomes 5 milliseconds instead of 500.

The narrow side is the fixed tail. 2024-05-01T12:00:00+02:00 has no dot after the seconds, so the parse throws, the catch swallows it, and timestamp keeps its previous value. On a fresh object that is 0, which the getter renders as 1970-01-01T00:00:00.000Z. The same happens to 2024-05-01T10:00:00Z, although it is about as plain as ISO-8601 text gets.

The loose side is leniency, which SimpleDateFormat has on by default. 2024-02-30 rolls to 1 March and minute 75 rolls into the next hour. In a log, an invented date is worse than a refused one, because it looks credible. The debug listener in the controller server prints trace.timestamp directly, so a wrong number there goes straight in front of a person.

The obvious alternative is java.time, for instance OffsetDateTime. I decide against it because the getter stays on SimpleDateFormat, whose calendar differs from the java.time ISO calendar for very old dates and can also depend on the default locale. Reading with one calendar and writing with another would let a value change on a round trip. Trying a list of SimpleDateFormat patterns in turn is no better, as none of them can express a fraction of arbitrary length.

So I split the text with one regular expression and leave only the calendar day to SimpleDateFormat. The time of day, the fraction and the offset are plain arithmetic on top of that day. The getter and the day parser both obtain their formatter from getFormatGMT, so the zone and the calendar are chosen in one place. It still builds a new formatter on every call, which keeps the existing protection against sharing a class that is not thread-safe.

For the fraction, parseMillis pads with zeros and keeps the first three digits. .5 gives 500, .123 gives 123 and .123456 gives 123. I cut rather than round, because rounding .9999 would push an entry into the following second. Three-digit input, which is what the getter writes, gives exactly the number it gives today.

The offset is subtracted from the local time. With the new lines, 2024-05-01T12:00:00+02:00 becomes 10:00 UTC, and the getter writes 2024-05-01T10:00:00.000Z. I accept +02:00, +0200 and +02, since all three are in common use. Offset hours above 23 or minutes above 59 are refused. Text with no zone at all is refused as before, because guessing a zone would only swap one silent error for another.

Missing seconds also count as valid. Java's own OffsetDateTime drops them from its text when they are zero, so 2024-05-01T10:00Z is something a Java producer can easily send. For a similar reason the pattern allows a bracketed region name after the zone, as ZonedDateTime writes it. Today's formatter ignores anything after the Z, so Z[UTC] already reads correctly, and I do not want to lose that. Other trailing text is now refused.

Strictness needs care in two spots. Hour 24 with everything else zero is a legitimate ISO way to write the end of a day, and second 60 is a leap second. The lenient parser turns both into the following instant today, and parseTimeOfDay keeps that result. 24:00:01 is refused, as are minute 60 and second 61. The day itself goes through a formatter with leniency off, so 30 February fails there.

I keep some tolerance that does no harm. Unpadded months, days and clock fields still match, because the present formatter takes them and their meaning is unambiguous. Leading blanks are accepted today as well, and trim covers them. The year needs at least four digits, so a two-digit year no longer slips through as a date in the first century.

One trap is the digits. A SimpleDateFormat for the default locale can write digits other than 0 to 9 under some locales, and a plain \d would then reject our own output. UNICODE_CHARACTER_CLASS makes \d match decimal digits of any script, and Integer.parseInt understands them too. I leave the locale of the output alone, as stored traces may depend on it.

Failure handling keeps its shape. parseTimestamp throws ParseException for bad text, a null fails on trim, and the setter swallows either and leaves timestamp as it was. Letting the exception out would probably make reading a whole trace fail over one field. Since the assignment happens only after the full text has been checked, no half-read value can be stored. The comments on the class, the field and the setter need to describe the wider input, and the class comment should say public helpers now that private ones exist which build no trace.

A test should set each form and compare the numeric timestamp: three digits, six digits, one digit, no fraction, no seconds, positive and negative offsets, and the bracketed region. It should set a known value first and then check that 30 February, minute 75, an offset of +25:00, stray trailing text and null all leave it untouched. The end-of-day and leap-second cases deserve explicit checks, along with a round trip through the getter for 0 and for a current time.

@@ -1,9 +1,10 @@
 /*
  * Models one log entry: a type code, an event-type code, source and destination host names, user,
  * application, service, action, result text and an optional stack trace, serialized to JSON in a
- * fixed order. The numeric timestamp is hidden from JSON and exposed through a getter and setter
- * that convert it to and from an ISO-8601 UTC string. Each static helper builds its trace through
- * getTrace, which sets the time and host, and then sets the type, action and result text.
+ * fixed order. The numeric timestamp is hidden from JSON and exposed through a getter that writes
+ * an ISO-8601 UTC string and a setter that reads ISO-8601 text with a fraction of any length and
+ * either Z or a numeric offset. Each public static helper builds its trace through getTrace, which
+ * sets the time and host, and then sets the type, action and result text.
  */
 package art.library.model.transactions.traces;
 
@@ -16,8 +17,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.InetAddress;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonPropertyOrder({
 	"Timestamp",
@@ -51,29 +55,34 @@
 	public static final byte TRACE_EVENT_TYPE_ERROR = 2;
 	public static final byte TRACE_EVENT_TYPE_CRITICAL = 3;
 	
-	// Milliseconds since the epoch; kept out of JSON directly and serialized only through the
-	// Timestamp accessors.
+	// Timestamp text as setTimestamp reads it. Groups: 1 date, 2 hours, 3 minutes, 4 seconds,
+	// 5 fraction digits, 6 offset sign, 7 offset hours, 8 offset minutes; 4 to 8 are null when
+	// absent. A region name in brackets after the zone is skipped, since the zone before it already
+	// fixes the instant. Digits of any script match, because getTimestamp writes with the default
+	// locale.
+	private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+		"(\\d{4,9}-\\d{1,2}-\\d{1,2})T(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:[.,](\\d+))?)?"
+		+ "(?:Z|([+-])(\\d{2})(?::?(\\d{2}))?)(?:\\[[^\\]]+\\])?",
+		Pattern.UNICODE_CHARACTER_CLASS);
+	
+	// Milliseconds since the epoch, so any finer fraction in incoming text is cut off; kept out of
+	// JSON directly and serialized only through the Timestamp accessors.
 	@JsonIgnore
 	public long timestamp = 0;
 
 	@JsonProperty("Timestamp")
 	public String getTimestamp() {
-		// A new formatter is built on each call, so no SimpleDateFormat instance, which is not
-		// thread-safe, is shared between threads; GMT plus the literal Z gives UTC output, e.g. 0
-		// becomes 1970-01-01T00:00:00.000Z.
-		SimpleDateFormat ISO8601DATEFORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-		ISO8601DATEFORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
-		return ISO8601DATEFORMAT.format(timestamp);
+		// GMT plus the literal Z gives UTC output, e.g. 0 becomes 1970-01-01T00:00:00.000Z.
+		return getFormatGMT("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(timestamp);
 	}
 
 	@JsonProperty("Timestamp")
 	public void setTimestamp(String date) {
-		// Any parse failure, including a null or malformed string, is swallowed and leaves
-		// timestamp at its previous value, which is 0 on a fresh object.
+		// Any parse failure, including a null or malformed string and an impossible date, time or
+		// offset, is swallowed and leaves timestamp at its previous value, which is 0 on a fresh
+		// object.
 		try {
-			SimpleDateFormat ISO8601DATEFORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-			ISO8601DATEFORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
-			timestamp = ISO8601DATEFORMAT.parse(date).getTime();
+			timestamp = parseTimestamp(date);
 		} catch (Exception ex) {
 		}
 	}
@@ -175,4 +184,60 @@
 		trace.service = service;
 		return trace;
 	}
+	
+	// Used for both writing and reading, so that the two agree on zone and calendar. A new formatter
+	// is built on each call, so no SimpleDateFormat instance, which is not thread-safe, is shared
+	// between threads.
+	private static SimpleDateFormat getFormatGMT(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format;
+	}
+	
+	// Milliseconds since the epoch for a text that matches TIMESTAMP_PATTERN.
+	private static long parseTimestamp(String date) throws ParseException {
+		Matcher matcher = TIMESTAMP_PATTERN.matcher(date.trim());
+		if (!matcher.matches()) {
+			throw new ParseException("Invalid timestamp: " + date, 0);
+		}
+		// Not lenient, so that 30 February fails instead of becoming a day in March.
+		SimpleDateFormat dayFormat = getFormatGMT("yyyy-MM-dd");
+		dayFormat.setLenient(false);
+		long day = dayFormat.parse(matcher.group(1)).getTime();
+		return day + parseTimeOfDay(matcher) - parseOffset(matcher);
+	}
+	
+	// 24:00:00 is the end of the day, and second 60 is a leap second; both count as the instant that
+	// follows, since epoch milliseconds have no value of their own for them.
+	private static long parseTimeOfDay(Matcher matcher) throws ParseException {
+		int hours = parseField(matcher.group(2));
+		int minutes = parseField(matcher.group(3));
+		int seconds = parseField(matcher.group(4));
+		int millis = parseMillis(matcher.group(5));
+		boolean endOfDay = hours == 24 && minutes == 0 && seconds == 0 && millis == 0;
+		if ((hours > 23 && !endOfDay) || minutes > 59 || seconds > 60) {
+			throw new ParseException("Invalid time of day: " + matcher.group(), matcher.start(2));
+		}
+		return ((hours * 60L + minutes) * 60 + seconds) * 1000 + millis;
+	}
+	
+	// Milliseconds by which the local time is ahead of UTC; 0 for Z.
+	private static long parseOffset(Matcher matcher) throws ParseException {
+		int hours = parseField(matcher.group(7));
+		int minutes = parseField(matcher.group(8));
+		if (hours > 23 || minutes > 59) {
+			throw new ParseException("Invalid offset: " + matcher.group(), matcher.start(6));
+		}
+		long offset = (hours * 60L + minutes) * 60000;
+		return "-".equals(matcher.group(6)) ? -offset : offset;
+	}
+	
+	// The digits are a decimal fraction of a second: 5 is 500 ms, and 123456 is cut to 123 ms.
+	private static int parseMillis(String fraction) {
+		return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+	}
+	
+	private static int parseField(String digits) {
+		return digits == null ? 0 : Integer.parseInt(digits);
+	}
 }
